The gauge turns its progress arc black as soon as the value passes 80 percent of the maximum, and screens using the view have no say in this. Some quantities need to warn earlier or later, black disappears on a dark background, and for some readings a warning makes no sense. Let callers choose the warning point as a share of the maximum, choose its colour, and switch the warning off. Optionally, let them show on the gauge where the warning begins. Reject a share outside 0 to 1. Views that set none of this must look as they do now.

The warning rule in the drawing code is fixed twice over. The threshold is maxValue*0.8, and when value is above it the paint takes R.color.black; otherwise it takes progressColor. The setters cover the value, the track and progress colours, and the stroke widths, but nothing reaches these two choices. A caller that picks its own progress colour still gets black near the top of the range.

That is awkward for a gauge meant to show any value against any maximum. Eighty percent may be alarming for one quantity and ordinary for another. Black is also a poor signal on a dark screen, where the arc seems to vanish at the very moment it should stand out. And when a full gauge is good news, the switch is simply wrong.

I want three independent settings with defaults equal to today's behaviour: the ratio, the colour and whether the warning applies at all. A fourth, off by default, draws a small mark at the warning point. With a fixed 80 percent a user could learn where the change happens; once the point varies from one gauge to another, seeing it on the dial becomes useful. Each setting gets its own setter that stores and calls invalidate, as the existing ones do.

The obvious alternative is to add the ratio and colour as extra arguments to setValue or setColors. That would break existing callers or force overloads, and it would mix something configured once with something updated constantly. XML attributes would be another route, but they need a declared styleable in the resources, and the current setters already establish configuration from code. Separate setters fit better.

The ratio is a double, not a float. The present expression multiplies a float by the double literal 0.8 and compares in double, so keeping the field a double with the same literal gives the same threshold for every input. A float field would shift the constant slightly and could flip the comparison at some boundary values. The comparison stays strictly greater, so a value of exactly 80 out of 100 still keeps the progress colour.

Take value 70 with maxValue 100. Today the threshold is 80, so the arc uses progressColor, and there is no way to make it warn. With a ratio of 0.6 the threshold is 60 and the arc takes the warning colour. With value 85 and the same maximum, today the arc is always black. With a ratio of 0.9 the threshold becomes 90 and it keeps progressColor; with the default ratio and the warning disabled it also keeps progressColor.

For the default colour I prefer to keep looking up R.color.black while drawing, rather than reading it once in a constructor. The present code resolves it on each draw that uses it, so a resource that differs between configurations is picked up at that moment, and I see no reason to change that. A nullable Integer expresses "not chosen" clearly. Using 0 as the marker for unset would be wrong, because 0 is transparent and a caller may legitimately ask for it.

The mark has to agree with the progress arc, otherwise it misleads. The arc starts at 152 and sweeps 245 times value over maxValue, so the mark must use the same two numbers. I give them names and use them in both places. At the default ratio the arc would end at 152 plus 196, which is 348 degrees, and a two degree mark centred there starts at 347. It is drawn on the same inset rectangle as the progress arc, so it crosses the same band.

The mark is drawn after the progress arc and outside the check for a positive value, so an empty gauge shows it too. It must clear the path effect first, because a two degree segment drawn with the 16 pixel dash pattern could fall partly in a gap. It uses the warning colour, which means it blends into the arc once the warning is active; that seems fine, since the arc itself then carries the message. If the warning is disabled the mark is not drawn, since it would point at nothing.

The ends of the range need a decision. A ratio of 0 warns for any positive value when the maximum is positive, and a ratio of 1 warns only when the value exceeds the maximum. Both are sensible. At 1 the mark is centred at 397 degrees, exactly where a full progress arc ends. Anything below 0 or above 1 would put the mark off the scale, so the setter throws IllegalArgumentException, and writing the check as a negated range also catches NaN. The separate switch means nobody needs an oversized ratio as a trick to silence the warning.

The log line keeps its text and still prints the threshold, now derived from the configured ratio, even when the warning is off. The mark does not depend on maxValue at all, so a maximum of zero affects it no more than any other value. The header comment says which colours and widths apply before any setter is called, so it needs the warning defaults added; the comment about 80 percent and the Chinese one about black must become general too.

Tests should pin the defaults first: 80 of 100 in the progress colour, 85 of 100 in black, and no mark. Then a ratio of 0.6 with 70 of 100 should give the chosen warning colour, and disabling it should restore the progress colour. With a recording canvas, the mark should start at 347 with a sweep of 2 at the default ratio, appear for a value of zero, and be absent when the warning is disabled. Ratios of -0.1, 1.1 and NaN should be refused, leaving the previous ratio in place.

@@ -1,8 +1,10 @@
 /*
  * Draws a gauge of three arcs: a solid track, a dashed track inset inside it, and a dashed
- * progress arc over the inset track whose sweep scales with value over maxValue. The setters store
- * colours, stroke widths and the value, then request a redraw. Until they are called, colours are
- * 0 (transparent) and widths are 0.
+ * progress arc over the inset track whose sweep scales with value over maxValue. The progress arc
+ * takes a warning colour once value passes a given share of maxValue, and that point can be marked
+ * on the gauge. The setters store colours, stroke widths, the warning settings and the value, then
+ * request a redraw. Until they are called, the track and progress colours are 0 (transparent),
+ * widths are 0, and the warning is black above 80 percent, without a mark.
  */
 package cn.cydano.smarthome.widgets;
 
@@ -18,6 +20,13 @@
 import cn.cydano.smarthome.R;
 
 public class TimeView extends View {
+    // Start angle of the progress arc and the sweep of a full one. The warning mark uses both, so
+    // it sits where the progress arc ends at the warning ratio.
+    private static final int PROGRESS_START_ANGLE = 152;
+    private static final int PROGRESS_FULL_SWEEP = 245;
+    // Degrees covered by the warning mark, centred on the warning ratio.
+    private static final int WARNING_MARK_SWEEP = 2;
+
     private float solidStrokeWidth;
     private float dashStrokeWidth;
     private int trackColor, progressColor;
@@ -25,6 +34,15 @@
      * maxValue must be non-zero for the sweep ratio and the threshold to be meaningful.
      */
     private float value,maxValue;
+
+    /**
+     * Share of maxValue above which the progress arc takes the warning colour.
+     */
+    private double warningRatio = 0.8;
+    // Null until a colour is chosen; R.color.black is used then.
+    private Integer warningColor;
+    private boolean warningEnabled = true;
+    private boolean warningMarkVisible;
 
     private Paint paint;
 
@@ -49,6 +67,37 @@
     public void setColors(int trackColor, int progressColor) {
         this.trackColor = trackColor;
         this.progressColor = progressColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the share of maxValue, from 0 to 1, above which the progress arc takes the warning
+     * colour.
+     */
+    public void setWarningRatio(double warningRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(warningRatio >= 0 && warningRatio <= 1)) {
+            throw new IllegalArgumentException("warningRatio must be from 0 to 1: " + warningRatio);
+        }
+        this.warningRatio = warningRatio;
+        invalidate();
+    }
+
+    public void setWarningColor(int warningColor) {
+        this.warningColor = warningColor;
+        invalidate();
+    }
+
+    /**
+     * When disabled, the progress arc always keeps the progress colour and no mark is drawn.
+     */
+    public void setWarningEnabled(boolean warningEnabled) {
+        this.warningEnabled = warningEnabled;
+        invalidate();
+    }
+
+    public void setWarningMarkVisible(boolean warningMarkVisible) {
+        this.warningMarkVisible = warningMarkVisible;
         invalidate();
     }
 
@@ -95,14 +144,14 @@
         paint.setPathEffect(dashPathEffect);
         // Inset by the dash width and started 2 degrees later than the solid arc.
         canvas.drawArc(new RectF(cx - radius + dashStrokeWidth, cx - radius + dashStrokeWidth, cx + radius - dashStrokeWidth, cx + radius - dashStrokeWidth), 152, 240, false, paint);
-        // Above 80 percent of maxValue the progress arc turns black, for example value 85 with
-        // maxValue 100.
-        double threshold = maxValue*0.8;
+        // Above this share of maxValue the progress arc takes the warning colour, for example
+        // value 85 with maxValue 100 and the default ratio of 0.8.
+        double threshold = maxValue*warningRatio;
 
         Log.e("TAG",threshold+"=="+value);
-        if (value > threshold) {
-            //超过阈值时进度弧用黑色
-            paint.setColor(getResources().getColor(R.color.black));
+        if (warningEnabled && value > threshold) {
+            //超过阈值时进度弧用警告色
+            paint.setColor(resolveWarningColor());
         }else {
             paint.setColor(progressColor);
 
@@ -116,8 +165,23 @@
         if (value > 0) {
             // The sweep is 245 times the ratio, so value 50 of 100 gives 122.5 degrees; nothing is
             // drawn for zero or negative values.
-            canvas.drawArc(new RectF(cx - radius + dashStrokeWidth, cx - radius + dashStrokeWidth, cx + radius - dashStrokeWidth, cx + radius - dashStrokeWidth), 152, 245 * (value / maxValue), false, paint);
+            canvas.drawArc(new RectF(cx - radius + dashStrokeWidth, cx - radius + dashStrokeWidth, cx + radius - dashStrokeWidth, cx + radius - dashStrokeWidth), PROGRESS_START_ANGLE, PROGRESS_FULL_SWEEP * (value / maxValue), false, paint);
+        }
+        if (warningEnabled && warningMarkVisible) {
+            drawWarningMark(canvas, cx, radius);
         }
     }
 
+    private void drawWarningMark(Canvas canvas, int cx, int radius) {
+        // Keeps the stroke settings of the progress arc, but a dash gap could swallow the mark.
+        paint.setPathEffect(null);
+        paint.setColor(resolveWarningColor());
+        float startAngle = (float) (PROGRESS_START_ANGLE + PROGRESS_FULL_SWEEP * warningRatio - WARNING_MARK_SWEEP / 2.0);
+        canvas.drawArc(new RectF(cx - radius + dashStrokeWidth, cx - radius + dashStrokeWidth, cx + radius - dashStrokeWidth, cx + radius - dashStrokeWidth), startAngle, WARNING_MARK_SWEEP, false, paint);
+    }
+
+    private int resolveWarningColor() {
+        return warningColor != null ? warningColor : getResources().getColor(R.color.black);
+    }
+
 }
